With a long chapter list, the casting chapter grid gives no help finding the chapter that is playing. It opens wherever it was last scrolled, which is the top the first time, and it does not move when playback advances to a row off screen. The grid should open with the current chapter's row in view and keep that row in view as the chapter changes, without jumping when the chapter is already fully visible or while the user is scrolling. This should be on by default, and a screen should be able to switch it off.

The grid knows which chapter is current but never uses that to position itself. In setCurrentChapter the index is reduced modulo the list size and handed to ctChaptersAdapter.setCurChapter, and the method ends there. show refreshes the items and turns the view visible. Neither says anything to the layout manager about position, so nothing on this path scrolls the RecyclerView.

The cost grows with the length of the list. The grid has ten columns, so with 200 chapters index 137 sits in the fourteenth row. On the first opening the grid starts at index 0, and unless the panel is tall enough for fourteen rows the viewer has to scroll and search for the chapter being cast. After hide and show the old scroll position is kept, even if playback has moved several rows on in the meantime.

There are three moments when position matters: the grid opens, a list arrives, and the current index changes while the grid is on screen. The first two call for unconditional placement, since the user has no browsing position worth protecting. The third needs restraint, because the grid is in use. So I want one method that places the row and a second that decides whether a change of chapter deserves it.

For placement I use scrollToPositionWithOffset on the layout manager, which means gridLayoutManager has to become a field instead of a local in init. The plain scrollToPosition on the RecyclerView only guarantees that the item ends up visible, often hard against the bottom edge, with nothing of what follows. With an offset the row lands near the top, so the chapters that come next are the ones on display, which suits a control for choosing what to play.

The offset is 24 dp, converted through the same DpPxUtil.dip2px call that init already uses for spacing. It leaves a strip of the preceding row showing, a hint that there is more above. I considered anchoring a whole row earlier instead, but on a short panel that could push the current row itself partly out of view. A strip needs much less height.

The ends of the list need no special arithmetic. With current index 3 the row is the first one, and the layout manager closes the gap the offset would otherwise leave, so the grid simply rests at the top. In the last row it fills the space from the rows above. If every chapter fits on the panel, nothing appears to move at all.

In show I place the row before calling setVisibility. The request is held by the layout manager until its next layout, which happens once the view is no longer GONE, so the grid should first appear already in position instead of opening at the old place and jumping. For index 137 the present code reopens at whatever offset was left behind; the new code opens with indexes 130 to 139 just below the top edge.

For a change while the grid is visible, I first check whether the chapter lies between the first and last completely visible positions. If it does, the grid stays put. This matters for taps: the control screen passes the tapped chapter to setCurrentChapter from its item click handler, and a grid that shifts under the finger after every tap would be worse than no following. If the visible range is 40 to 89 and the index goes from 89 to 90, the new row is off screen and gets placed; going from 52 to 53 moves nothing.

I also leave the grid alone when its scroll state is not idle. Playback can advance while someone is dragging or flinging through the list, and pulling the content away at that moment would be rude. The consequence is that this particular change is not followed. The next change, or the next opening, brings the current row back, and I prefer that to a delayed jump once the fling settles.

There is a subtle trap in the visibility check. Between asking for a placement and the layout that performs it, the children still describe the old position. If show is called and setCurrentChapter follows in the same pass, the stale children could claim the new chapter is already in view while the pending request is about to scroll somewhere else. I keep a locatePending flag for that interval and clear it in onLayout after the children are laid out; while it is set, the visibility check is bypassed. RecyclerView's own isLayoutRequested would be a poorer signal, because an ordinary adapter refresh also sets it.

Loading needs care over ranges. The index is not reduced when the list is empty, so a chapter set before the data arrives can exceed the list that finally loads. With index 7 and 5 chapters, placement does nothing, since 7 is not a valid position. I do not correct the index at that point, because it also feeds the methods that choose the next and previous chapter, and their results should not change as a side effect of scrolling. When the index is valid, for example 37 out of 60, the row is placed as soon as the list is refilled.

The behaviour is on by default, because opening at the current chapter is what the control screen needs and it should not have to ask for it. A setter, setFollowCurrentChapter, turns it off for a screen that wants to leave the scroll position entirely to the user. Turning it on while the grid is visible applies the same check immediately, and turning it off does not move anything. I keep the setter on the class instead of the interface, so any other implementer is unaffected.

Nothing about chapter selection changes. The index is still reduced the same way, and the adapter is still told about it before any scrolling is considered. A jump is used and not an animated scroll: wrapping from the last chapter of a long list to the first would otherwise run through the entire grid, and an animation would also put the scroll state into settling and block the following change.

A test should use a list well beyond one panel. It should pin that show reveals index 137, that a change within the fully visible range leaves the first visible position alone, that a change outside it brings the row in, and that a change made during a drag does not scroll. It should also cover show followed at once by setCurrentChapter, an index of 7 with 5 loaded chapters, and the switched-off case, where the position must stay where the user left it.

@@ -5,6 +5,10 @@
  * 0 and larger values wrap modulo the list size, so next wraps from the last chapter to the first
  * while pre stops at the first. Tapping the background calls the registered listener, while item
  * taps go to the adapter's ItemClick.
+ *
+ * Unless setFollowCurrentChapter(false) is called, the grid also keeps the current chapter in
+ * view: its row is placed near the top when the view is shown or a list is loaded, and again when
+ * the current chapter changes to one that is not fully visible.
  */
 package com.bramerix.cbn4android.view.controlltv;
 
@@ -44,6 +48,25 @@
      */
     private List<ChapterEntity> chapterEntityList;
     private CtChaptersAdapter ctChaptersAdapter;
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * Distance in dp between the top of the grid and the row of the current chapter after
+     * scrolling to it. Leaves a strip of the previous row visible as a hint that there is more
+     * above.
+     */
+    private static final int LOCATE_OFFSET_DP = 24;
+
+    /**
+     * Whether the grid scrolls by itself to keep the current chapter in view.
+     */
+    private boolean followCurrentChapter = true;
+
+    /**
+     * True from the moment a scroll to the current chapter is requested until the layout that
+     * performs it. Meanwhile the children still describe the old scroll position.
+     */
+    private boolean locatePending = false;
 
     private CtChaptersViewClickLister ctChaptersViewClickLister;
 
@@ -72,7 +95,7 @@
 
         SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(DpPxUtil.dip2px(getContext(), 10), DpPxUtil.dip2px(getContext(), 10), DpPxUtil.dip2px(getContext(), 6), DpPxUtil.dip2px(getContext(), 6));
         rvCtChapters.addItemDecoration(spaceItemDecoration);
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 10);
+        gridLayoutManager = new GridLayoutManager(getContext(), 10);
         rvCtChapters.setLayoutManager(gridLayoutManager);
         ctChaptersAdapter = new CtChaptersAdapter(chapterEntityList);
         rvCtChapters.setAdapter(ctChaptersAdapter);
@@ -106,6 +129,8 @@
                         chapterEntityList.addAll(data.getData());
                         ctChaptersAdapter.notifyDataSetChanged();
                         isLoadDataComplete = true;
+                        // The chapter may have been set before its list arrived.
+                        locateCurChapter();
                     }
 
                     @Override
@@ -120,6 +145,9 @@
         if (getVisibility() == GONE) {
             // Refreshes the items each time the view goes from GONE to visible.
             ctChaptersAdapter.notifyDataSetChanged();
+            // Requested before the view is visible, so that it opens at the right row instead of
+            // jumping there afterwards.
+            locateCurChapter();
             setVisibility(VISIBLE);
         }
 
@@ -137,6 +165,18 @@
         // A null handler is ignored and the previous one stays on the adapter.
         if (null == itemClick) return;
         ctChaptersAdapter.setItemClick(itemClick);
+    }
+
+    /**
+     * Chooses whether the grid scrolls by itself to keep the current chapter in view. On by
+     * default; when off, the scroll position is left entirely to the user.
+     *
+     * @param followCurrentChapter true to keep the current chapter in view. If the grid is visible
+     *                             this takes effect at once.
+     */
+    public void setFollowCurrentChapter(boolean followCurrentChapter) {
+        this.followCurrentChapter = followCurrentChapter;
+        followCurChapter();
     }
 
     private int curChapter;
@@ -151,6 +191,53 @@
         // applied and the index passes through unchanged.
         if (chapterEntityList != null && chapterEntityList.size()>0) this.curChapter %= chapterEntityList.size();
         ctChaptersAdapter.setCurChapter(this.curChapter);
+        followCurChapter();
+    }
+
+    /**
+     * Brings the current chapter into view after it changed, but only if that is needed and does
+     * not disturb the user.
+     */
+    private void followCurChapter() {
+        if (!followCurrentChapter) return;
+        // While hidden there is nothing to follow, show() locates the chapter anyway.
+        if (getVisibility() != VISIBLE) return;
+        // The user is dragging the grid or it is still flinging: do not pull it away.
+        if (rvCtChapters.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        // Tapping a chapter that is already in view must not move the grid. With a scroll still
+        // pending the visible range is outdated, so it is not asked.
+        if (!locatePending && isChapterFullyShown(this.curChapter)) return;
+        locateCurChapter();
+    }
+
+    /**
+     * Scrolls the row of the current chapter to just below the top of the grid. At both ends of
+     * the list the layout manager closes the remaining gap itself.
+     */
+    private void locateCurChapter() {
+        if (!followCurrentChapter) return;
+        // A chapter set while the list was empty is not wrapped and can lie beyond the loaded
+        // list.
+        if (this.curChapter >= chapterEntityList.size()) return;
+        // A fling that is still running would carry the grid away from the row again.
+        rvCtChapters.stopScroll();
+        locatePending = true;
+        gridLayoutManager.scrollToPositionWithOffset(this.curChapter, DpPxUtil.dip2px(getContext(), LOCATE_OFFSET_DP));
+    }
+
+    private boolean isChapterFullyShown(int chapter) {
+        int first = gridLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = gridLayoutManager.findLastCompletelyVisibleItemPosition();
+        // Nothing is laid out yet, or no row fits completely.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return false;
+        return chapter >= first && chapter <= last;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The grid has been laid out at the requested row, its visible range is valid again.
+        locatePending = false;
     }
 
     private void toNextChapter() {
